On the overall screen, a multi-selection of months does not survive anything that reloads the list. The list reloads on every start and on every checkpoint change, and each reload throws away the rows the selection referred to while the action mode stays open. Rotating the device or otherwise recreating the view loses the selection entirely.

The selected months should stay selected, matched by the month rather than by row position. If a selected month has disappeared, it should simply drop out of the selection. If none are left, the selection mode should end.

Multi-selection starts in onItemLongClick. That method starts the support action mode with selectionCallback and toggles the pressed row in the adapter. After that, every tap goes through toggleSelection. That method flips the position in monthAdapter, finishes the mode when the count reaches zero, and otherwise writes the count into the action mode title. The selection therefore lives only in the adapter, keyed by position, with actionMode marking that the mode is open.

The list, though, is not stable while the mode is open. LoadMonthsTask.onAfterExecute calls monthAdapter.clear() and then addAll(result), and that task runs from onStart, from onCheckpointChanged through loadMonthsSafely, and after a deletion. Nothing in that path looks at actionMode. The action mode keeps its title, for example with a count of three, while the rows underneath are brand-new Month objects. Whatever the adapter does with its selected positions on clear, nothing maps the earlier selection onto the new rows. If a month appears or disappears, the positions shift and a later delete would act on whatever the adapter now reports as selected.

Recreating the view is worse. onCreateView calls initAdapter, which builds a fresh MonthAdapter over an empty list, so any selection the user had is gone. The fragment saves nothing in its instance state, and the old action mode goes away with the old activity.

The natural stable key is the month's date. The fragment already uses month.getDate().getTime() as the identity of a month when it opens the month screen under "date", and DeleteMonthsTask derives each month's range from getDate(). Reloads from MonthDAO.selectAll probably return the same date for the same month. I will carry the selection as an array of longs: the selected months' dates in milliseconds. Matching by date also makes a vanished month drop out naturally.

I rejected two alternatives. One is to keep the selected positions and replay them, but that is exactly the fragility described above. The other is to keep the selected Month objects and compare references, which fails because every load creates new objects. Carrying dates also fits a Bundle directly through putLongArray, which is what the rotation case needs.

Two small helpers do the work. One collects the selected dates from monthAdapter.getSelectedItems(). The other, restoreSelection, runs after the list has been replaced. It walks the adapter, collects every position whose date is among the given ones, and acts on the result. If no position matches, it calls finishActionMode, and the callback's onDestroyActionMode clears the adapter selection and nulls actionMode as it does today. If some match, it starts the action mode if it is not already running, calls clearSelections, toggles each matched position once so that each ends up selected, and refreshes the title with the adapter's new count.

The mode is started before the toggles. I do not want to rely on what the callback's creation does to the adapter, and clearing explicitly afterwards makes the result independent of whatever clear() left behind.

The title logic currently sits inline in toggleSelection. restoreSelection needs the same singular/plural string choice and the invalidate, so I will move those two lines into a small method. toggleSelection will call it in its non-zero branch, so its behaviour and its comment stay as they are.

In LoadMonthsTask.onAfterExecute, the dates to restore are chosen before the list is cleared. A selection carried over from saved state takes precedence and is consumed at once. Otherwise, if actionMode is non-null, the current selection is captured. Otherwise there is nothing to restore. Capturing in onAfterExecute rather than when the task starts means taps made while the query ran in the background are honoured. The total balance is still computed from the full list exactly as before, and selection does not touch it.

For rotation, onSaveInstanceState stores the dates under a private key when actionMode is non-null. onCreateView reads that array back into a pending field when savedInstanceState is present, and onStart's load then applies it. One edge case: if the view is recreated twice before the first load finishes, actionMode is still null but the pending array has not been applied yet. onSaveInstanceState therefore saves the pending array in that case so the selection is not silently dropped. The key is local to this fragment's saved state, so no stored data or other screen depends on it.

Deletion keeps its current flow. onDeleteConfirmed finishes the action mode before starting DeleteMonthsTask, so when the follow-up LoadMonthsTask completes, actionMode is null and nothing is restored. If the user long-presses a new selection while the delete is still running, that selection is carried through the reload. Any of its months that were just deleted drop out by date.

A worked case: the list shows June, May, April and March, and the user has selected May and March, which are positions 1 and 3. A checkpoint is added in July, onCheckpointChanged reloads, and the list becomes July, June, May, April and March. Today the rows are replaced under an action mode still titled with a count of two, with nothing tying that count to May and March any more. With the new code the captured dates are May's and March's. restoreSelection finds them at positions 2 and 4, selects exactly those, and the title again shows two. In a second case, the user selects only April, and April is removed elsewhere before a reload. Today the mode stays open over a list without April. With the new code no position matches, the mode is finished, and the adapter selection is cleared by onDestroyActionMode.

Some comments become stale and need mending. The class comment describes onAfterExecute only as replacing the list and recomputing the total, so it should mention that the selection is reapplied. The actionMode field comment says onItemLongClick sets it, and restoreSelection now sets it too.

A test should pin down several cases. A reload with an active selection must keep the same months selected after rows are inserted above them. A reload where every selected month has vanished must end the mode. A saved and restored instance state must come back with the same months selected and the action mode open. A reload with no action mode must leave nothing selected. A deletion must still end with no selection. A repeated recreation before the first load must keep the pending dates.

@@ -2,7 +2,9 @@
  * Lists the stored months, with each month's kinds of entries and the sum of their balances, and
  * lets the user delete whole months. LoadMonthsTask fills MonthAdapter from MonthDAO,
  * CheckpointDAO and SpecialCheckpointDAO; it runs on start, when a checkpoint changes and after a
- * deletion. Its onAfterExecute replaces the list and recomputes the total. A deletion starts from
+ * deletion. Its onAfterExecute replaces the list, recomputes the total and selects again, by date,
+ * the months that were selected before the reload or when the instance state was saved. A
+ * deletion starts from
  * a row's popup menu (one month) or from long-press multi-selection; both go through
  * confirmDelete, and DeleteMonthsTask then removes every special checkpoint and checkpoint in each
  * month's range. The isRemoving flag, shared by the delete task and onCheckpointChanged, stops
@@ -77,11 +79,19 @@
     private MonthAdapter monthAdapter;
     private SelectionCallback selectionCallback;
     /**
-     * Non-null only while multi-selection is active: onItemLongClick sets it and
-     * onDestroyActionMode clears it. onItemClick uses it to choose between toggling a row and
+     * Non-null only while multi-selection is active: onItemLongClick and restoreSelection set it
+     * and onDestroyActionMode clears it. onItemClick uses it to choose between toggling a row and
      * opening the month.
      */
     private ActionMode actionMode;
+
+    private static final String STATE_SELECTED_DATES = "selectedMonthDates";
+
+    /**
+     * Dates, in milliseconds, of the months that were selected when the instance state was saved.
+     * The next LoadMonthsTask selects them again and then clears this field.
+     */
+    private long[] pendingSelection;
 
     /**
      * Set by DeleteMonthsTask while it deletes, so that the checkpoint-change notifications it may
@@ -109,6 +119,67 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Returns the dates, in milliseconds, of the selected months, in the order the adapter gives
+     * them.
+     */
+    private long[] getSelectedDates() {
+        List<Month> selectedItems = monthAdapter.getSelectedItems();
+        long[] dates = new long[selectedItems.size()];
+
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = selectedItems.get(i).getDate().getTime();
+        }
+
+        return dates;
+    }
+
+    /**
+     * Selects again the listed months whose dates are among the given ones, after the list has
+     * been replaced. Dates no longer listed, such as those of a month deleted meanwhile, are
+     * dropped. When none remain the action mode is finished; otherwise it is started if needed and
+     * its title shows the new count.
+     */
+    private void restoreSelection(long[] dates) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < monthAdapter.getItemCount(); i++) {
+            long time = monthAdapter.getItem(i).getDate().getTime();
+
+            for (long date : dates) {
+                if (date == time) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+
+        if (positions.isEmpty()) {
+            finishActionMode();
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = mActivity.startSupportActionMode(selectionCallback);
+        }
+
+        monthAdapter.clearSelections();
+
+        for (int position : positions) {
+            monthAdapter.toggleSelection(position);
+        }
+
+        updateActionModeTitle(monthAdapter.getSelectedItemCount());
+    }
+
+    /**
+     * Assumes actionMode is non-null and count is at least 1.
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(getString(count <= 1 ? R.string.singleSelectedItem : R.string.multipleSelectedItem, count));
+        actionMode.invalidate();
     }
 
     /**
@@ -225,8 +296,7 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(getString(count <= 1 ? R.string.singleSelectedItem : R.string.multipleSelectedItem, count));
-            actionMode.invalidate();
+            updateActionModeTitle(count);
         }
     }
 
@@ -266,6 +336,11 @@
         initAdapter();
         setupAdapterListeners();
         setupRecyclerView();
+
+        // A selection saved before the view was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        }
 
         return rootView;
     }
@@ -303,6 +378,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An active selection is saved, or one restored earlier that no load has applied yet.
+        if (actionMode != null) {
+            outState.putLongArray(STATE_SELECTED_DATES, getSelectedDates());
+        } else if (pendingSelection != null) {
+            outState.putLongArray(STATE_SELECTED_DATES, pendingSelection);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Overall";
     }
@@ -390,9 +477,19 @@
         @Override
         protected void onAfterExecute(List<Month> result, boolean success) {
             if (success) {
+                // The selection is kept across the reload: months saved with the instance state
+                // come first, otherwise those selected right now are taken before the list is
+                // replaced.
+                long[] selectedDates = pendingSelection != null ? pendingSelection : actionMode != null ? getSelectedDates() : null;
+                pendingSelection = null;
+
                 monthAdapter.clear();
                 monthAdapter.addAll(result);
                 updateTotalBalance();
+
+                if (selectedDates != null) {
+                    restoreSelection(selectedDates);
+                }
             }
         }
 
